When more children are still attached than the adapter has items, for example right after removals, each surplus child adds the previous item's size again and the list measures too large. Only children with an item behind them should count towards the size, in both orientations.

In both orientations onMeasure walks the attached children, stopping early once the parent's limit is reached, and measures only those whose position is below fullState. For the others it calls skipItem, whose body is empty, so cachedSize still holds whatever the previous item left there. As the comment in the vertical branch admits, that size is still added to the total. A list that has just shrunk, with old children still attached, therefore reserves room for rows that no longer exist.

Take three attached children, an item count of one, and a first item 40 high. Today the vertical total can reach 40 + 40 + 40 = 120; with the count capped it is 40. With two attached children and no items, today's total is twice a size left over from earlier, while the capped count is zero, so both sums stay 0 and the result is padding only. That is already what the code intends when nothing is attached, and an emptied list should look no different. When the item count is at least the child count, the minimum is the child count and the same positions are measured as now.

I want the limit in childCount itself, since both loops read it and the rule then lives in one place. Making skipItem zero cachedSize would also stop the surplus, but it would wipe the last real measurement and still visit positions that have nothing to contribute. Once the loops end at the item count, the inner comparison is always true and skipItem has no caller, so the check, its else branches and the empty method can all go. The comment about attached children needs to mention the new limit too.

CommuteTimeFragment and GroupedAnnotationListFragment construct this manager with just a context, and that stays as it is; what they may notice is a smaller list after removals. Tests should pin fewer items than children in each orientation, zero items with children attached, and equal counts.

@@ -131,20 +131,15 @@
         recycler.clear();
 
         int fullState = state.getItemCount();
-        // Only currently attached children are counted. With none attached, both sums stay 0 and
+        // Only currently attached children are counted, and only up to the item count, since a
+        // child past it has no item left to measure. With none counted, both sums stay 0 and
         // the result is padding only.
-        int childCount = getChildCount();
+        int childCount = Math.min(getChildCount(), fullState);
         if (verticalMode) {
 
             for (int i = 0; i < childCount; i++) {
                 if (!measureSkipped) {
-                    if (i < fullState) {
-                        measureChild(recycler, i, parentWidth, makeUnspecifiedSpec(), cachedSize);
-                    } else {
-                        // skipItem does nothing, so cachedSize keeps the previous item's size and
-                        // that size is still added below.
-                        skipItem(i);
-                    }
+                    measureChild(recycler, i, parentWidth, makeUnspecifiedSpec(), cachedSize);
                 }
 
                 // Always increment
@@ -167,11 +162,7 @@
             for (int i = 0; i < childCount; i++) {
 
                 if (!measureSkipped) {
-                    if (i < fullState) {
-                        measureChild(recycler, i, makeUnspecifiedSpec(), parentHeight, cachedSize);
-                    } else {
-                        skipItem(i);
-                    }
+                    measureChild(recycler, i, makeUnspecifiedSpec(), parentHeight, cachedSize);
                 }
 
                 // Always increment
@@ -261,9 +252,6 @@
         }
     }
 
-    private void skipItem(int viewPosition) {
-    }
-
     private void measureChild(RecyclerView.Recycler recycler, int viewPosition, int widthSpec, int heightSpec, int[] dimensions) {
         final View child;
         try {
